Every tap on the login screen is acted on, even when it comes a moment after the previous one. The dialog stays open after a Facebook or Google tap and while the email, visitor or treaty screens open. A quick double tap therefore starts the same third-party login twice, or opens two email or treaty dialogs on top of each other. The screen should act on only the first of a burst of rapid taps. Once the user comes back to it, for example after cancelling a login, it should respond straight away again.

Today `onClick` matches the tapped view against the five fields set in `initViews` and routes the tap at once. A visitor tap calls `ControlUI.getInstance().showVisitorLogin()`. An email tap calls `showDialog` with `LOGIN_EMAIL`. The two third-party buttons call `ControlCenter.getInstance().loginWithFacebook()` and `loginWithGoogle()`, and the treaty text calls `showTreatyDialog()`. Nothing records that a tap has just been handled. The comment in the Facebook branch says this dialog is not dismissed for third-party logins, so the buttons stay live while the login flow starts up. A second tap that lands before the new window takes over runs the same branch again. That starts a second login or stacks a second email or treaty dialog. The cause is simply that `onClick` has no memory between taps.

There are two obvious ways to stop this. The first is to lock the screen after a routed tap and unlock it only when the dialog regains window focus. That is tempting, because `onWindowFocusChanged` already exists here. But it is fragile. If a login call fails without ever showing a window, the dialog never loses focus, so it never regains it, and every button would stay dead. The second way is a plain time window: ignore taps within a fixed interval of the last routed one. That can never lock the screen for good. It does, however, make a user who returns quickly from a cancelled login wait out the interval for no reason.

I will combine the two. A routed tap stores `SystemClock.uptimeMillis()` in a `lastClickTime` field. Any tap that comes less than `CLICK_INTERVAL_MS`, set to 1000 ms, after that stored time is ignored. When `onWindowFocusChanged` reports `hasFocus` as true, `lastClickTime` goes back to 0. Focus coming back means the user has returned from whatever the tap opened, so the next tap should count at once. The timeout remains as the fallback for flows that never take focus away. I use `uptimeMillis` instead of wall-clock time so that a change to the system clock cannot open or extend the window. That needs an import of `android.os.SystemClock`.

The check compares `now - lastClickTime < CLICK_INTERVAL_MS` and only applies when `lastClickTime` is not 0. So 0 works as "no tap yet". Uptime since boot is never that small in practice, so the sentinel is safe.

Only a routed tap should start the window. The doc comment on `onClick` promises that a tap on any other view does nothing, and such a tap should not block the real buttons either. So I end the if/else chain with an `else { return; }` and store the time after the chain. The treaty text shares the same window. Two quick treaty taps would otherwise stack two treaty dialogs just like the email button does, and one rule for all five controls is easier to reason about. The doc comment on `onClick` has to describe the new behaviour, or it will be wrong.

In `onWindowFocusChanged` I put the reset right after the call to `super`. The existing system-UI and fullscreen branch stays exactly as it is. The focus callback also fires with `hasFocus` true when the dialog is first shown. Resetting then is harmless, since nothing has been tapped yet.

Here is an example. The Facebook button is tapped at uptime 5000 and again at 5300. Today both taps call `loginWithFacebook()`. With the new lines the first tap stores 5000, and the second sees 300, which is less than 1000, so it returns without acting. A tap at 6200 sees 1200 and is routed. Now suppose the login window comes up, the user cancels it, and the dialog regains focus at 5600. `lastClickTime` becomes 0, so a tap at 5700 is routed immediately instead of being held until 6000.

A test should pin down several cases. Two taps on the same button within 1000 ms call the target only once. A tap at or after 1000 ms is routed. A focus gain in between lets the second tap through. A tap on an unrelated view neither acts nor starts the window. Focus loss alone does not clear the window. The constructor, the layout lookup and `ControlUI`'s `new LoginMainDialog(ctx)` are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
     private ImageView loginGoogleButton;
     private TextView treatyText;
 
+    // Taps arriving within this many milliseconds of the last routed tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Uptime of the last routed tap; 0 means no tap is currently being held off.
+    private long lastClickTime = 0;
+
 
     /**
      * Uses the LOGIN_DIALOG size: 80% of the screen width, and square in portrait.
@@ -38,6 +44,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back on this screen, so the next tap should be handled at once.
+            lastClickTime = 0;
+        }
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -77,9 +87,14 @@
 
     /**
      * Views are matched by identity against the fields set in initViews; a tap on any other view
-     * does nothing.
+     * does nothing. A tap within CLICK_INTERVAL_MS of the last routed tap is ignored, unless this
+     * dialog has regained focus in between, so a double tap cannot start the same flow twice.
      */
     public void onClick(View view){
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         if(view == visitorButton){
             ControlUI.getInstance().showVisitorLogin();
         }
@@ -96,7 +111,10 @@
         else if(view == treatyText){
             showTreatyDialog();
         }
-
+        else {
+            return;
+        }
+        lastClickTime = now;
     }
 
 
